The promotional SMS info screen does not always show the right texts. When it opens without a description, the text from the consent data is taken only once, so consent data that arrives later changes the marketing text but leaves the old description in place. When marketing is requested, its section is visible before there is any text for it. A blank Russian or Georgian translation leaves the text empty. Both texts should follow the latest consent data, fall back to the default language when a translation is blank, and marketing should stay hidden until it has text. A description passed by the caller must still win.

The screen has two sources for its texts: the fragment arguments, which are known as soon as the view exists, and the consent data, which the observer delivers later. Today these sources are combined through the views themselves. `onViewCreated` writes the `description` argument into `descriptionText`, and `bindConsent` then checks whether `descriptionText.text` is empty to decide whether the consent data may fill it. The view is therefore used as the record of where its text came from.

That check is right only for the first consent value. Once `bindConsent` has put `infoText1` into the view, the view is no longer empty, and the next call cannot tell a text from the caller from a text it wrote itself. The marketing label has no such check and is overwritten on every call. After two deliveries the screen can show the description of the first consent next to the marketing text of the second.

A second delivery into the same view is a realistic case. `loadConsent()` runs every time the view is created, while the view model survives a configuration change. After a rotation the observer probably receives the retained value first and the reloaded one afterwards. Whether `loadConsent()` really fetches again each time still has to be checked in the view model, but the fragment should be correct for any number of values.

Take an empty `description`, the language "ru", and two consents whose `infoText1.ru` is "A" and then "B". Under the present lines the first call finds an empty view and writes "A". The second call finds "A", skips the block and leaves "A" on screen, although `infoText2` is refreshed. With the new lines the argument is still empty on the second call, so the description becomes "B". If the argument is "Hello", both versions show "Hello" throughout.

The marketing section has a related weakness. Its visibility depends only on `show_marketing`, so with `true` the section is `VISIBLE` from the start, before the observer has delivered anything. If the consent never arrives, it stays that way. Visibility should depend on the flag and on there being a text to show. One consequence is deliberate: if the layout gives `marketingText` a default text, that text no longer appears while the data is loading.

The language choice is written out twice, once per text, and neither copy handles a blank translation. Take `showMarketing` as `true`, the language "ka", `infoText2.ge` as "" and `infoText2.en` as "Offers". The present code assigns "" and leaves a visible but empty section. The new code falls back to `infoText2.en` and shows "Offers". If the default text is blank as well, the section is hidden. An unsupported language still gets the default text, as it does now.

I want the texts to be computed from their sources rather than from the views. `createContent` takes the consent, or null while there is none, reads the two arguments and returns an `InfoContent` with both final texts. `showContent` is then the only function that writes to the two text views. Calling this pair again always gives the same result for the same arguments, consent and language, so the number and timing of deliveries stop mattering.

A smaller fix would be a boolean that remembers whether the caller supplied a description, checked in `bindConsent` instead of the view's text. That would cure the stale description, but the marketing visibility would still be decided in `onViewCreated` and its text in `bindConsent`, and the fallback would have to go into both `when` blocks. Since all three problems come from spreading one decision over several places, I prefer to bring that decision together. The arguments bundle already holds everything needed to know what the caller passed, so no extra flag has to be kept in step with it.

In `onViewCreated` I show the content for a null consent before observing. This puts the caller's description on screen immediately and hides the marketing section. Doing it before the observer is registered means this initial state can never overwrite a consent that has already been delivered. The observer keeps its `consent?.let`, so a null value is still ignored and does not clear texts that are already shown.

The two kinds of emptiness need different treatment. For the argument I keep the existing rule: only a missing or empty description is replaced, and a string of spaces from the caller still counts as a description. For translations I use a blank check, because a translation consisting of spaces is as useless to the reader as an empty one. `localizedText` accepts nullable `CharSequence` values, which matches what a text view takes and also covers a translation that is null. It ends in an empty string if the default text is null too.

Nothing changes in how the fragment is created. `PromotionalSmsDialogFragment` calls `newInstance` with a description and the marketing flag, and the signature and the argument keys stay as they are. The documentation does need attention, though: the class comment should say when the consent data supplies the description and when the marketing section is hidden, and the parameter comments of `newInstance` should tell a caller the same. The remark that only "ru" and "ka" have dedicated texts belongs with the single remaining language choice.

A test should deliver two different consents to a fragment with an empty description and expect both texts to come from the second one. A companion case with a non-empty description should expect that text to survive both deliveries. For marketing, I would check that the section is `GONE` before any consent, `VISIBLE` once a text arrives, and `GONE` throughout when the flag is false. Blank "ru" and "ka" translations should each yield the default text, and a case where the default marketing text is blank too should keep the section hidden. Finally, a null delivered after a real consent should leave the screen unchanged.

@@ -15,8 +15,9 @@
  * Displays the promotional SMS consent information.
  *
  * Arguments:
- * - "description": The main consent text
- * - "show_marketing": Whether to show the marketing text (default false)
+ * - "description": The main consent text. If it is empty, the consent data supplies the text
+ * - "show_marketing": Whether to show the marketing text (default false). The marketing section
+ *   stays hidden until the consent data supplies a text for it
  */
 class PromotionalSmsInfoFragment : Hilt_PromotionalSmsInfoFragment() {
 
@@ -32,6 +33,16 @@
         get() = binding!!
 
     private var binding: PromotionSmsBinding? = null
+
+    /**
+     * Description passed by the caller. Empty if the consent data has to supply it.
+     */
+    private val descriptionArgument: String
+        get() = arguments?.getString(ARG_DESCRIPTION) ?: ""
+
+    // getBoolean already returns false for a missing key.
+    private val showMarketing: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MARKETING) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,25 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Load consent data for marketing texts
+        // Until the consent data arrives, only the description argument can be shown.
+        showContent(createContent(null))
+
+        // Load consent data for the description and marketing texts
         consentViewModel.loadConsent()
         consentViewModel.consent.observe(viewLifecycleOwner) { consent ->
-            consent?.let { bindConsent(it) }
-        }
-
-        // A missing argument gives an empty description, which bindConsent then fills from the
-        // consent data.
-        val description = arguments?.getString(ARG_DESCRIPTION) ?: ""
-        // getBoolean already returns false for a missing key.
-        val showMarketing = arguments?.getBoolean(ARG_SHOW_MARKETING) ?: false
-
-        viewBinding.descriptionText.text = description
-
-        // Show/hide marketing section based on the show_marketing argument
-        if (showMarketing) {
-            viewBinding.marketingText.visibility = View.VISIBLE
-        } else {
-            viewBinding.marketingText.visibility = View.GONE
+            consent?.let { showContent(createContent(it)) }
         }
 
         viewBinding.closeButton.setOnClickListener {
@@ -77,28 +76,48 @@
         }
     }
 
-    private fun bindConsent(consent: PromoSmsConsent) {
-        // Only "ru" and "ka" have dedicated texts; any other language falls back to the default
-        // text.
-        val lang = prefs.selectedLanguage2
+    /**
+     * Resolves the texts from the arguments and the consent data, never from the views, so every
+     * new consent value is fully reflected.
+     *
+     * @param consent The latest consent data, or null while there is none
+     */
+    private fun createContent(consent: PromoSmsConsent?): InfoContent {
+        val description = when {
+            descriptionArgument.isNotEmpty() -> descriptionArgument
+            consent != null -> consent.infoText1.let { localizedText(it.ru, it.ge, it.en) }
+            else -> ""
+        }
+        val marketing = if (showMarketing && consent != null) {
+            consent.infoText2.let { localizedText(it.ru, it.ge, it.en) }
+        } else {
+            ""
+        }
+        return InfoContent(description, marketing)
+    }
 
-        // Description text (may already be set from arguments, but update if empty)
-        if (viewBinding.descriptionText.text.isNullOrEmpty()) {
-            val description = when (lang) {
-                "ru" -> consent.infoText1.ru
-                "ka" -> consent.infoText1.ge
-                else -> consent.infoText1.en
-            }
-            viewBinding.descriptionText.text = description
+    private fun showContent(content: InfoContent) {
+        viewBinding.descriptionText.text = content.description
+        viewBinding.marketingText.text = content.marketing
+        viewBinding.marketingText.visibility =
+            if (content.marketing.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun localizedText(ru: CharSequence?, ge: CharSequence?, en: CharSequence?): CharSequence {
+        // Only "ru" and "ka" have dedicated texts; any other language, and a blank translation,
+        // falls back to the default text.
+        val translation = when (prefs.selectedLanguage2) {
+            "ru" -> ru
+            "ka" -> ge
+            else -> en
         }
+        return translation?.takeIf { it.isNotBlank() } ?: en ?: ""
+    }
 
-        // Marketing label
-        viewBinding.marketingText.text = when (lang) {
-            "ru" -> consent.infoText2.ru
-            "ka" -> consent.infoText2.ge
-            else -> consent.infoText2.en
-        }
-    }
+    /**
+     * The texts on screen. A blank marketing text hides the marketing section.
+     */
+    private class InfoContent(val description: CharSequence, val marketing: CharSequence)
 
     companion object Factory {
         private const val ARG_DESCRIPTION = "description"
@@ -107,8 +126,9 @@
         /**
          * Create a new instance with the consent description and marketing visibility.
          *
-         * @param description The main consent text to display
-         * @param showMarketing Whether to show the marketing text
+         * @param description The main consent text to display, or an empty string to take it from
+         * the consent data
+         * @param showMarketing Whether to show the marketing text once the consent data supplies it
          */
         fun newInstance(description: String, showMarketing: Boolean): PromotionalSmsInfoFragment {
             // Values go into the arguments bundle so they are restored when the fragment is
